A contact keeps its phone numbers and their type labels in two separate lists that agree only by position. Clearing the numbers leaves the old labels behind, so numbers added afterwards pick up labels that belonged to earlier ones. A number without a label can also leave the label list too short to index. Each number should stay tied to its own label: clearing drops both, and an unlabelled number has an empty label at its position. Returned lists become independent copies, and a contact holding only labels reports no numbers. Existing calls and parcelled contacts must keep working.

The contact holds two `ArrayList<String>` fields, `numbers` and `numbersType`, and the only thing joining a number to its label is that both sit at the same index. `addNumber` appends to one list, `addNumberType` appends to the other, and nothing checks that they grow together. The comment on the fields says as much: the pairing depends on one entry being added to each list per phone row.

`clearNumbers` is where that breaks outright. It empties `numbers` and leaves `numbersType` alone, and its own comment admits that the lists no longer line up until the labels are rebuilt. Yet the class offers no method that clears the labels, so a caller who wants to rebuild them has to empty the list returned by `getNumbersType`, which is not something a caller should have to know.

A concrete run shows the damage. I add "111" with "Home" and "222" with "Work", call `clearNumbers`, then add "333" with "Mobile". Today `getNumbers` gives ["333"] while `getNumbersType` gives ["Home", "Work", "Mobile"], so position 0 pairs "333" with "Home". The number selection dialog loops over `getNumbers` and reads `getNumbersType().get(position)`, so this is the pairing a user would be shown after such a refill.

The second weakness is a label list that is shorter than the number list. If I add "111" and "222" and then only the label "Home", the labels are ["Home"] and asking for position 1 throws an `IndexOutOfBoundsException`. The existing fallback only covers the completely empty case, and even there it supplies a single "" however many numbers exist.

The smallest repair would be to clear both lists in `clearNumbers` and pad the labels in the getter. That cures the symptoms, but every future method touching phone numbers would still have to remember two lists. I prefer to make the pair the thing that is stored: one list of small `PhoneNumber` entries, each holding a number and its label. Clearing then cannot separate them, because there is only one list to clear.

Replacing `addNumber` and `addNumberType` with one call taking both values would be tidy, but the contact helper already supplies the number and the label in two separate calls, and those must keep compiling and behaving. So an entry has to be allowed to be half filled. `addNumber` completes the first entry still lacking a number, or starts a new one, and `addNumberType` does the same for labels. This reproduces positional matching exactly, whether calls alternate or all numbers come before all labels. It also covers a label that arrives before its number.

How to recognise a half-filled entry matters. Testing the label for null would be wrong, because for type 0 the helper passes a string read straight from the cursor, and that is probably null for some custom rows. With "111" and a null label followed by "222" and "Work", a null test would put "Work" on the first number and leave the second blank. I therefore keep explicit `hasNumber` and `hasType` flags. With them the labels come out as [null, "Work"], which is what the two lists give now. I leave that null alone, since turning it into an empty string would be a separate decision about display.

With entries in place the first example ends as ["333"] and ["Mobile"], because clearing discards the old labels too. The second ends as ["111", "222"] and ["Home", ""], so position 1 is readable and simply says nothing. The empty string is the natural filler, since the label getter already uses it when it has nothing to report.

The difference between never filled and cleared has to survive. `getNumbers` returns a one-entry list holding "" when nothing was ever added, but an empty list after `clearNumbers`. Keeping the new field null until the first add, and having `clearNumbers` empty the list without dropping it, preserves both answers. `getNumbersType` still gives its one-entry fallback in both situations, which after clearing is new only in that stale labels used to appear there.

One narrow result does move. A contact that has been given labels but never a number answers `getNumbers` with [""] today, because `numbers` is still null. With a single list it will answer with an empty list, which describes the state more truthfully. Keeping the old answer would need yet another flag for a state that the helper's order of calls, number first, should not leave behind.

The getters can no longer hand out the internal list, because no list of plain strings exists internally. They build a new `ArrayList<String>` on each call, with the same return type. Anything that altered a contact by changing a returned list would stop having an effect, so callers elsewhere still have to be checked for that habit; the dialog only iterates and reads. Building a list per lookup is a small cost, as a contact normally has a handful of numbers.

For the parcel I keep the layout as it is: a list of numbers, then a list of labels, between the default number and the birthday. Writing the entries themselves would mean changing both ends for no gain. The constructor reads two local lists and feeds them through `addNumber` and `addNumberType`, which rebuilds the pairs by the same rule used everywhere else. It creates the entry list first, so a copy of a contact without numbers still returns an empty list from `getNumbers`, as it does now.

The labels written to the parcel must not be the padded ones. If "111" has no label yet and I wrote "" for it, the copy would regard it as labelled, and a later `addNumberType("Home")` would start a new entry instead of completing the first. So two private collectors return only values actually supplied, and padding happens solely in `getNumbersType`. Because both add methods always fill the first gap, supplied values form an unbroken run from index 0, so leaving out the missing ones never shifts the rest.

Tests should pin the refill after `clearNumbers`, the missing trailing label, and a null label followed by a real one. They should also compare `getNumbers` on a new contact with a cleared one, and confirm that changing a returned list leaves the contact untouched. A parcel round trip should cover full pairs and an unlabelled number that receives its label only after copying, since that last case is the one a padded parcel would get wrong. The class and field comments need to describe pairs as well, because the old wording about matching indexes and separate lists would no longer hold.

@@ -2,8 +2,9 @@
  * Carries one address-book contact between components as a Parcelable. It holds lookup and content
  * Uris, a raw id, the name, phone numbers with matching type labels, a default number, the
  * birthday as text and as a number, and three bitmaps. Several getters return a fallback instead
- * of null: an empty string, Uri.EMPTY or a one-entry list. The add methods create their lists on
- * first use.
+ * of null: an empty string, Uri.EMPTY or a one-entry list. Each number is stored together with its
+ * label. The add methods create the list of these pairs on first use, and the number and label
+ * getters return copies.
  */
 package com.obvero.reminder.helper;
 
@@ -34,11 +35,11 @@
     private Bitmap imageLargeIcon;
 
     /**
-     * COLContactHelper.getNumber adds one entry to each list per phone row, so index i of numbers
-     * matches index i of numbersType.
-     */
-    private ArrayList<String> numbers;
-    private ArrayList<String> numbersType;
+     * One entry per phone row. COLContactHelper.getNumber passes the number and its label in two
+     * calls, so an entry can be half filled for a while. Null until the first add call, except in
+     * a contact read from a parcel, which always has a list.
+     */
+    private ArrayList<PhoneNumber> phoneNumbers;
 
     private String birthday = "";
     private long birthdayAsLong;
@@ -59,10 +60,17 @@
         this.name = in.readString();
         this.numberDefault = in.readString();
 
-        this.numbers = new ArrayList<String>();
-        in.readList(this.numbers, null);
-        this.numbersType = new ArrayList<String>();
-        in.readList(this.numbersType, null);
+        ArrayList<String> parcelNumbers = new ArrayList<String>();
+        in.readList(parcelNumbers, null);
+        ArrayList<String> parcelNumbersType = new ArrayList<String>();
+        in.readList(parcelNumbersType, null);
+        this.phoneNumbers = new ArrayList<PhoneNumber>();
+        for (String number : parcelNumbers) {
+            addNumber(number);
+        }
+        for (String numberType : parcelNumbersType) {
+            addNumberType(numberType);
+        }
         this.birthday = in.readString();
         this.birthdayAsLong = in.readLong();
     }
@@ -89,8 +97,10 @@
         out.writeLong(this.rawContactId);
         out.writeString(this.name);
         out.writeString(this.numberDefault);
-        out.writeList(this.numbers);
-        out.writeList(this.numbersType);
+        // Two plain lists, holding only the values that were really added, so that the copy knows
+        // which numbers still lack a label.
+        out.writeList(this.phoneNumbers == null ? null : collectNumbers());
+        out.writeList(this.phoneNumbers == null ? null : collectNumbersType());
         out.writeString(this.birthday);
         out.writeLong(this.birthdayAsLong);
     }
@@ -154,24 +164,48 @@
     }
 
     public ArrayList<String> getNumbers() {
-        // A null list gives a new list holding one "", so index 0 can still be read. A non-null
-        // empty list is returned as it is.
-        if (numbers == null) {
+        // If nothing was ever added, the result holds one "", so index 0 can still be read. After
+        // clearNumbers the result is empty.
+        if (phoneNumbers == null) {
             ArrayList<String> emptyNumbers = new ArrayList<String>(0);
             emptyNumbers.add("");
             return emptyNumbers;
         }
-        return numbers;
+        return collectNumbers();
     }
 
     public ArrayList<String> getNumbersType() {
         // Unlike getNumbers, this also returns the one-entry "" fallback when the list exists but
-        // is empty.
-        if (numbersType == null || numbersType.size() == 0) {
+        // is empty. A number without a label gets "", so every index of getNumbers is valid here.
+        if (phoneNumbers == null || phoneNumbers.size() == 0) {
             ArrayList<String> emptyNumbersType = new ArrayList<String>(1);
             emptyNumbersType.add("");
             return emptyNumbersType;
         }
+        ArrayList<String> numbersType = new ArrayList<String>(phoneNumbers.size());
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            numbersType.add(phoneNumber.type);
+        }
+        return numbersType;
+    }
+
+    private ArrayList<String> collectNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>(phoneNumbers.size());
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            if (phoneNumber.hasNumber) {
+                numbers.add(phoneNumber.number);
+            }
+        }
+        return numbers;
+    }
+
+    private ArrayList<String> collectNumbersType() {
+        ArrayList<String> numbersType = new ArrayList<String>(phoneNumbers.size());
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            if (phoneNumber.hasType) {
+                numbersType.add(phoneNumber.type);
+            }
+        }
         return numbersType;
     }
 
@@ -198,25 +232,47 @@
         this.birthdayAsLong = birthdayAsLong;
     }
 
+    /**
+     * Completes the first entry that has a label but no number yet, or starts a new entry.
+     */
     public void addNumber(String number) {
-        if (numbers == null) {
-            numbers = new ArrayList<String>();
-        }
-        numbers.add(number);
-    }
-
+        if (phoneNumbers == null) {
+            phoneNumbers = new ArrayList<PhoneNumber>();
+        }
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            if (!phoneNumber.hasNumber) {
+                phoneNumber.setNumber(number);
+                return;
+            }
+        }
+        PhoneNumber added = new PhoneNumber();
+        added.setNumber(number);
+        phoneNumbers.add(added);
+    }
+
+    /**
+     * Completes the first entry that has a number but no label yet, or starts a new entry.
+     */
     public void addNumberType(String numberType) {
-        if (numbersType == null) {
-            numbersType = new ArrayList<String>();
-        }
-        numbersType.add(numberType);
+        if (phoneNumbers == null) {
+            phoneNumbers = new ArrayList<PhoneNumber>();
+        }
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            if (!phoneNumber.hasType) {
+                phoneNumber.setType(numberType);
+                return;
+            }
+        }
+        PhoneNumber added = new PhoneNumber();
+        added.setType(numberType);
+        phoneNumbers.add(added);
     }
 
     public void clearNumbers() {
-        // Only numbers is cleared, and numbersType keeps its entries, so the two lists no longer
-        // line up until numbersType is rebuilt.
-        if (numbers != null) {
-            numbers.clear();
+        // The labels go together with their numbers. The list itself is kept, so getNumbers
+        // returns an empty list afterwards.
+        if (phoneNumbers != null) {
+            phoneNumbers.clear();
         }
     }
 
@@ -229,5 +285,26 @@
         this.birthdayContactRawId = rawContactID;
     }
 
+    /**
+     * One phone number with its type label. The flags record which half was added, because null is
+     * accepted as a value for both.
+     */
+    private static class PhoneNumber {
+        private String number = "";
+        private String type = "";
+        private boolean hasNumber;
+        private boolean hasType;
+
+        private void setNumber(String number) {
+            this.number = number;
+            this.hasNumber = true;
+        }
+
+        private void setType(String type) {
+            this.type = type;
+            this.hasType = true;
+        }
+    }
+
 
 }
